The JSON adapter for `FastApp` spells out by hand work that is the same for each field. The missing-key checks for `serviceId` and `categoryId` exist twice, once per construction path. The default mask is handled through hex literals in two different notations, plus a combined literal that must agree with all of them. `toJson` repeats the same pair of calls for every key. A slip in any of these is easy to make and hard to spot. Please simplify this so each rule is stated once, with JSON output, parsed results and errors unchanged.

The adapter has three kinds of repetition, and they all carry the same risk: a rule about a field is written in more than one place, and nothing forces the copies to agree. The rules concern which keys are required, which mask bit belongs to which defaultable field, and how a key and its value are written. I want each of them stated once, without changing what the adapter accepts, produces or throws.

The mask is the most fragile part. `mask0` starts with all bits set, and each defaultable field clears its own bit. For `clickSource` and `extra` the code writes the bit and calls `inv()`, as in `0x0000_1000.inv()`. For `localReqId`, `eventTime`, `trackTimeRecord` and `expectIndex` it writes the complement directly, as in `0xfffd_ffff.toInt()`. A reader has to decode both notations to see that they do the same thing, and one of the branches needs a comment just to say that its literal is the complement of bit 17.

The final test compares `mask0` with `0xffc9_cfff.toInt()`, which is all six of those operations folded into one number. If someone adds a defaultable field and updates its branch but not this literal, the code still compiles. The comparison would simply stop being true, even for an object that has every key, so such objects would quietly take the path through `localConstructor` instead of the direct `FastApp` call. That kind of mistake does not show up in the parsed result.

I therefore give each bit a name and define it by its position, for example `1 shl 17` for `localReqId`. Each branch clears its bit in the same form, with `inv()` on the named constant. The combined value is built by joining the six constants with `or`, and the comparison uses the complement of that. The arithmetic no longer has to be done by hand, and a field left out of the combined value is visible by name.

The numbers come out the same. Positions 12, 13, 17, 18, 20 and 21 give 0x0000_1000, 0x0000_2000, 0x0002_0000, 0x0004_0000, 0x0010_0000 and 0x0020_0000. Joined, they are 0x0036_3000, and the complement of that is 0xffc9_cfff, exactly the literal in the present test. For an object that contains only `clickSource` among the defaultable keys, `mask0` ends at 0xffff_efff both before and after, so the direct path is skipped in both cases.

The comment above `mask0` also lists the six positions in prose. With named constants, that list becomes a second copy that could go stale, so it should point to the constants instead. The remark that bits 14 to 16 belong to parameters never read from JSON moves next to the constants as well, because it explains the gap in the positions. Bit 19 is in the same situation and deserves a mention there.

The required keys are the second issue. The branch for a complete mask checks `serviceId` and `categoryId` for null and throws `Util.missingProperty`. The call to `localConstructor.newInstance` then makes the same two checks again with `?: throw`, in a different layout. Whether a required key is missing has nothing to do with which defaultable keys are present, so the checks belong before the mask comparison, where both paths share them.

Take an input with `serviceId` set to "a" and no other key. Today `mask0` stays at -1, the mask comparison fails, and the missing `categoryId` is detected while the arguments for `newInstance` are evaluated. With the checks moved up, the same `Util.missingProperty` call for `categoryId` runs straight after `reader.endObject()`, so the caller gets the same error with the reader in the same position. If both keys are absent, `serviceId` is still checked first and is still the one reported.

After those two checks Kotlin smart-casts both local variables to non-null `String`. The direct `FastApp` call already relies on this, and nothing assigns the variables after the loop, so `newInstance` can take them as they are. The only difference is that an object without a required key now fails before any work on the reflective path begins, and a caller has no use for that work anyway.

A required key that is present with a JSON null is a separate case and must stay separate. There the value is read through `stringAdapter` and a null leads to `Util.unexpectedNull`, thrown inside the loop. I keep that error where it is and only shorten its form: the seven-line check after each read becomes an elvis throw on the read itself, with the same arguments. For `"categoryId": null` the value is consumed, the result is null and `Util.unexpectedNull` is thrown before the next key, as it is now.

I considered a helper for these required reads, but there are only two of them and each is one expression once it uses `?:`. A helper would add an indirection without removing much. I also leave the read branches for the nullable fields alone. Turning the whole `when` into a table of adapters would lose the static types of the local variables and require casts, which is a poor exchange for fewer lines.

`toJson` is the opposite case. It has eighteen pairs of `writer.name` followed by an adapter's `toJson`, and the only variation is the key, the adapter and the property. A small private generic function that takes those three reduces each pair to one line, and it is hard to write a name without its value. The type parameter ties the adapter to the property, so passing `nullableLongAdapter` with a `String` property still fails to compile. The call order stays the same, so the output has the same keys in the same sequence, and null values still go to the adapters as before.

One detail shifts there: the property is now read before `writer.name` is called, because it is an argument. The properties of `FastApp` are probably plain constructor properties, so reading them slightly earlier has no effect. The name is still written before the value, which is what the writer requires. The null check on `value` and the surrounding `beginObject` and `endObject` calls are untouched.

Tests should pin down behaviour on both sides of the mask comparison. One object should carry all six defaultable keys, and one should lack a single key, repeated for each of the six, to show that the default applies only to the missing field. An explicit null for `clickSource` should be kept as null and not replaced by a default. Absent and null values of `serviceId` and `categoryId` should each give their own error on both paths, and a written object should be compared as an exact string so that key order is covered.

@@ -111,9 +111,9 @@
         var expectIndex: Int? = null
 
         // Starts with all 32 bits set. Each defaultable field clears the bit at its position among
-        // FastApp's constructor parameters: clickSource 12, extra 13, localReqId 17, eventTime 18,
-        // trackTimeRecord 20, expectIndex 21. A bit left set asks Kotlin's default-argument
-        // constructor to use that parameter's default.
+        // FastApp's constructor parameters; the constants at the end of this class give those
+        // positions. A bit left set asks Kotlin's default-argument constructor to use that
+        // parameter's default.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -130,13 +130,7 @@
                     // serviceId and categoryId are required: a JSON null here fails at once with
                     // an unexpected-null error naming the field and the reader path.
                     serviceId = stringAdapter.fromJson(reader)
-                    if (serviceId == null) {
-                        throw Util.unexpectedNull(
-                            "serviceId",
-                            "serviceId",
-                            reader
-                        )
-                    }
+                        ?: throw Util.unexpectedNull("serviceId", "serviceId", reader)
                 }
                 1 -> {
                     recallChannel = nullableStringAdapter.fromJson(reader)
@@ -155,13 +149,7 @@
                 }
                 6 -> {
                     categoryId = stringAdapter.fromJson(reader)
-                    if (categoryId == null) {
-                        throw Util.unexpectedNull(
-                            "categoryId",
-                            "categoryId",
-                            reader
-                        )
-                    }
+                        ?: throw Util.unexpectedNull("categoryId", "categoryId", reader)
                 }
                 7 -> {
                     actionlist = nullableListOfFastAppActionAdapter.fromJson(reader)
@@ -182,45 +170,44 @@
                     clickSource = nullableStringAdapter.fromJson(reader)
                     // The bit is cleared even when the value is JSON null, so an explicit null is
                     // passed through rather than replaced by the default.
-                    mask0 = mask0 and 0x0000_1000.inv()
+                    mask0 = mask0 and CLICK_SOURCE_BIT.inv()
                 }
                 13 -> {
                     extra = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000_2000.inv()
+                    mask0 = mask0 and EXTRA_BIT.inv()
                 }
                 14 -> {
                     localReqId = nullableStringAdapter.fromJson(reader)
-                    // 0xfffd_ffff is the complement of bit 17, the position of localReqId. Bits 14
-                    // to 16 belong to parameters never read from JSON, so they stay set.
-                    mask0 = mask0 and 0xfffd_ffff.toInt()
+                    mask0 = mask0 and LOCAL_REQ_ID_BIT.inv()
                 }
                 15 -> {
                     eventTime = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffb_ffff.toInt()
+                    mask0 = mask0 and EVENT_TIME_BIT.inv()
                 }
                 16 -> {
                     trackTimeRecord = nullableTimeRecordForFastTrackAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffef_ffff.toInt()
+                    mask0 = mask0 and TRACK_TIME_RECORD_BIT.inv()
                 }
                 17 -> {
                     expectIndex = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffdf_ffff.toInt()
+                    mask0 = mask0 and EXPECT_INDEX_BIT.inv()
                 }
             }
         }
         reader.endObject()
 
+        // Both construction paths below need the required keys, so one that never appeared fails
+        // here with a missing-property error, whichever defaultable keys were present.
+        if (serviceId == null) {
+            throw Util.missingProperty("serviceId", "serviceId", reader)
+        }
+        if (categoryId == null) {
+            throw Util.missingProperty("categoryId", "categoryId", reader)
+        }
+
         // 检查掩码值是否完整
-        if (mask0 == 0xffc9_cfff.toInt()) {
-            // 0xffc9_cfff equals -1 with bits 12, 13, 17, 18, 20 and 21 cleared. This branch
-            // therefore runs only when all six defaultable keys appeared; a required key that
-            // never appeared still fails here with a missing-property error.
-            if (serviceId == null) {
-                throw Util.missingProperty("serviceId", "serviceId", reader)
-            }
-            if (categoryId == null) {
-                throw Util.missingProperty("categoryId", "categoryId", reader)
-            }
+        if (mask0 == ALL_DEFAULTABLE_BITS.inv()) {
+            // This branch runs only when all six defaultable keys appeared.
             // The first fourteen parameters are filled by position. The last four are named
             // because the parameters between them are left to their defaults.
             return FastApp(
@@ -281,21 +268,13 @@
         // defaults. Example: JSON with only serviceId and categoryId leaves mask0 at -1, so
         // clickSource through expectIndex are all replaced by defaults.
         return localConstructor.newInstance(
-            serviceId ?: throw Util.missingProperty(
-                "serviceId",
-                "serviceId",
-                reader
-            ),
+            serviceId,
             recallChannel,
             picIconSmallUrl,
             cornerMarkUrl,
             serviceName,
             brandName,
-            categoryId ?: throw Util.missingProperty(
-                "categoryId",
-                "categoryId",
-                reader
-            ),
+            categoryId,
             actionlist,
             algoId,
             reqId,
@@ -332,44 +311,47 @@
         // Writes all eighteen option keys in the options order. The parameters that fromJson never
         // reads are not written either.
         writer.beginObject()
-        writer.name("serviceId")
         // serviceId and categoryId use the non-null string adapter, matching the required checks
         // in fromJson.
-        stringAdapter.toJson(writer, value.serviceId)
-        writer.name("recallChannel")
-        nullableStringAdapter.toJson(writer, value.recallChannel)
-        writer.name("picIconSmallUrl")
-        nullableStringAdapter.toJson(writer, value.picIconSmallUrl)
-        writer.name("cornerMarkUrl")
-        nullableStringAdapter.toJson(writer, value.cornerMarkUrl)
-        writer.name("serviceName")
-        nullableStringAdapter.toJson(writer, value.serviceName)
-        writer.name("brandName")
-        nullableStringAdapter.toJson(writer, value.brandName)
-        writer.name("categoryId")
-        stringAdapter.toJson(writer, value.categoryId)
-        writer.name("actionlist")
-        nullableListOfFastAppActionAdapter.toJson(writer, value.actionlist)
-        writer.name("algoId")
-        nullableStringAdapter.toJson(writer, value.algoId)
-        writer.name("reqId")
-        nullableStringAdapter.toJson(writer, value.reqId)
-        writer.name("algoTraceId")
-        nullableStringAdapter.toJson(writer, value.algoTraceId)
-        writer.name("multiChannel")
-        nullableStringAdapter.toJson(writer, value.multiChannel)
-        writer.name("clickSource")
-        nullableStringAdapter.toJson(writer, value.clickSource)
-        writer.name("extra")
-        nullableStringAdapter.toJson(writer, value.extra)
-        writer.name("localReqId")
-        nullableStringAdapter.toJson(writer, value.localReqId)
-        writer.name("eventTime")
-        nullableLongAdapter.toJson(writer, value.eventTime)
-        writer.name("trackTimeRecord")
-        nullableTimeRecordForFastTrackAdapter.toJson(writer, value.trackTimeRecord)
-        writer.name("expectIndex")
-        nullableIntAdapter.toJson(writer, value.expectIndex)
+        writeField(writer, "serviceId", stringAdapter, value.serviceId)
+        writeField(writer, "recallChannel", nullableStringAdapter, value.recallChannel)
+        writeField(writer, "picIconSmallUrl", nullableStringAdapter, value.picIconSmallUrl)
+        writeField(writer, "cornerMarkUrl", nullableStringAdapter, value.cornerMarkUrl)
+        writeField(writer, "serviceName", nullableStringAdapter, value.serviceName)
+        writeField(writer, "brandName", nullableStringAdapter, value.brandName)
+        writeField(writer, "categoryId", stringAdapter, value.categoryId)
+        writeField(writer, "actionlist", nullableListOfFastAppActionAdapter, value.actionlist)
+        writeField(writer, "algoId", nullableStringAdapter, value.algoId)
+        writeField(writer, "reqId", nullableStringAdapter, value.reqId)
+        writeField(writer, "algoTraceId", nullableStringAdapter, value.algoTraceId)
+        writeField(writer, "multiChannel", nullableStringAdapter, value.multiChannel)
+        writeField(writer, "clickSource", nullableStringAdapter, value.clickSource)
+        writeField(writer, "extra", nullableStringAdapter, value.extra)
+        writeField(writer, "localReqId", nullableStringAdapter, value.localReqId)
+        writeField(writer, "eventTime", nullableLongAdapter, value.eventTime)
+        writeField(writer, "trackTimeRecord", nullableTimeRecordForFastTrackAdapter, value.trackTimeRecord)
+        writeField(writer, "expectIndex", nullableIntAdapter, value.expectIndex)
         writer.endObject()
     }
+
+    /**
+     * Writes one key followed by its value, encoded by the given adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, fieldValue: T?) {
+        writer.name(key)
+        adapter.toJson(writer, fieldValue)
+    }
+
+    private companion object {
+        // Each shift is the field's position among FastApp's constructor parameters. Bits 14 to 16
+        // and 19 belong to parameters never read from JSON, so they have no constant here.
+        const val CLICK_SOURCE_BIT = 1 shl 12
+        const val EXTRA_BIT = 1 shl 13
+        const val LOCAL_REQ_ID_BIT = 1 shl 17
+        const val EVENT_TIME_BIT = 1 shl 18
+        const val TRACK_TIME_RECORD_BIT = 1 shl 20
+        const val EXPECT_INDEX_BIT = 1 shl 21
+        const val ALL_DEFAULTABLE_BITS = CLICK_SOURCE_BIT or EXTRA_BIT or LOCAL_REQ_ID_BIT or
+            EVENT_TIME_BIT or TRACK_TIME_RECORD_BIT or EXPECT_INDEX_BIT
+    }
 }
